The affirming buttons of the notice dialog, the single button and the confirm button of the pair, accept a tap the moment the dialog appears. A hurried user can therefore agree to something irreversible without reading it.

Screens need an optional waiting time in seconds for these two buttons. While it runs, they are dimmed, ignore taps and show the seconds left after their text. It starts afresh each time the dialog is shown, and can be changed or switched off while the dialog is open. Cancel and close stay usable throughout, and dialogs that don't ask for a wait behave as today.

The dialog has two ways to say yes: the single button, filled by setFix and setOnClickListener, and the confirm button that setOnConfirmClickListener wires to onSure. Both get their click listener and become visible in the same call. Nothing stands between the window appearing and the first tap, so a finger already on its way down can land on either button and run its action.

That is fine for a plain success notice, but the same class also serves weightier questions. I know that the account cancellation screen and the refund application screen both use this dialog. For a prompt like that, a short enforced pause is a normal courtesy, and at present a screen would have to reach into the dialog's own views to get one.

The wait belongs in the dialog because the dialog owns both labels and knows when it is shown. A screen running its own timer would have to rewrite the button text every second through setFix, or through the three-argument setOnConfirmClickListener, which also rewires the listeners each time. It would also have to stop that timer when the dialog goes away. So I add one chainable setter, setConfirmDelay, which takes whole seconds and leaves the rest to the class.

The countdown hangs on onStart and onStop. Android's Dialog calls onStart each time a dismissed dialog is shown again, whereas onCreate runs only for the first show. Starting in onCreate would protect the first appearance of a reused dialog and leave later ones open. onStop runs on dismissal, which is the right moment to drop the pending tick, so nothing keeps firing after the window has gone.

For the clock I considered CountDownTimer, but older Android versions skip its last tick when less than a full interval remains, so the label could sit on 2 and then jump straight to the end. A Handler on the main looper with a one-second delayed callback is just as short and visits every number. The callback lowers the remaining seconds, redraws the buttons and posts itself again only while something is left. A little drift is harmless, since the pause is for reading and not for measuring.

The plain label has to be remembered apart from what the button shows. If I appended the suffix to the current text on every tick, it would pile up. The constructor therefore reads the initial text of both buttons into mFixText and mSureText, and the two methods that change a label update those fields. I read the text back from the TextView instead of keeping the argument, because a null argument becomes empty text there and can't later turn into the word null in front of the seconds.

Take a wait of 3 with the two-button form and its documented default text “确定”. Under the present lines the button reads “确定” and calls onSure on a tap at any moment. Under the new lines it reads “确定 (3s)” when the dialog starts, then “确定 (2s)”, then “确定 (1s)”, and after three seconds it is back to “确定”, at full opacity and enabled. A tap during the first three seconds reaches no listener, because a disabled view does not perform clicks.

Now take setFix("知道了") called while two seconds remain. The present method just sets the text, and with a countdown running that would wipe the number while the button stayed disabled, which looks broken. The new method stores “知道了” and, since the countdown is active, redraws straight away, giving “知道了 (2s)”. The overload with custom sure and cancel texts does the same for its confirm label, while its cancel label is set as before.

The setter also has to work on an open dialog, because the class comment promises that setters may be called after showing. If the dialog is showing, the countdown restarts with the new value. Passing 0 stops the pending tick and restores both buttons at once. A negative number makes no sense as a wait, so it counts as 0. If the dialog is not showing yet, only the value is kept and onStart picks it up.

Screens that never ask for a wait must not notice any of this. With the delay at its initial 0, onStart goes through the start method, which removes a callback that was never posted, finds no seconds left to clear and does nothing more. Button text, enabled state and opacity are left alone on that path. The redraws in setFix and in the three-argument overload sit behind the same check on the remaining seconds.

Only the two affirming buttons are held back. Cancelling and closing are the safe ways out, and making someone wait to decline would be a nuisance, so mTvCancel and the close icon are never touched by the countdown. The setter doesn't make any button visible either: visibility stays with the methods that supply text or listeners, and I say so in the class comment. Both buttons are redrawn whichever is in use, which is harmless for a hidden one and spares me tracking which form is active.

Dimming is done with alpha and not a new background, because I can't assume the button backgrounds have a disabled state. Half opacity shows clearly that the button is resting and keeps the change inside this class. The suffix makes the label a few characters longer, so the layout should be checked with the longest confirm text in use on a narrow screen.

Dismissing halfway needs care too. onStop clears the remaining seconds and redraws, so the buttons return to their plain labels. If the dialog is shown again, onStart begins from the full wait, not from where it was interrupted. Because the start method always stops the previous run first, two callbacks can never be pending together and the count can't go down twice as fast.

A test with a controllable main looper should pin down a few things. With a wait of 3, both affirming buttons are disabled on show, the labels pass through 3, 2 and 1, and a click afterwards reaches the listener exactly once. Cancel works during the wait. Dismissing and showing again starts from 3, changing the label midway keeps the number, and passing 0 while open unlocks at once. One further case without any wait should confirm that the buttons are enabled with their plain text from the start.

@@ -3,12 +3,16 @@
  * part. Each setter fills in text or an image and makes the matching view visible. onCreate
  * centres the window at four fifths of the screen width. The setters return the dialog so calls
  * can chain, and the close icon and the confirm buttons act through the listeners wired here.
+ * An optional countdown, restarted on every show, holds back the single button and the confirm
+ * button until the user has had time to read.
  */
 package com.valrerix.tianhe_share.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 /**
  * 通用提示框。图片、两级标题、正文、关闭按钮、单个按钮（setFix / setOnClickListener）和确认/取消按钮
  * （setOnConfirmClickListener）都默认隐藏，调用对应的设置方法后才显示；设置方法可链式调用，也可在显示后再调用。
+ * setConfirmDelay 让单个按钮和确认按钮在每次显示后先倒计时，结束前不可点击；它本身不会让按钮显示。
  */
 public class NoticeDialog extends Dialog {
 
@@ -42,6 +47,25 @@
     private View mLlConfirm;
     private TextView mTvCancel;
     private TextView mTvSure;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Button labels without the countdown suffix, restored when the countdown ends.
+     */
+    private CharSequence mFixText;
+    private CharSequence mSureText;
+    /**
+     * Seconds to wait after each show, 0 for no wait.
+     */
+    private int mConfirmDelay;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public NoticeDialog(Context context) {
         super(context, R.style.Dialog);
@@ -57,6 +81,9 @@
         mLlConfirm = findViewById(R.id.ll_dn_confirm);
         mTvCancel = findViewById(R.id.tv_dn_cancel);
         mTvSure = findViewById(R.id.tv_dn_sure);
+        // The layout supplies the default labels, which the countdown has to be able to restore.
+        mFixText = mTvFix.getText();
+        mSureText = mTvSure.getText();
         // The close icon always dismisses the dialog, while setShowCloseBar controls whether it is
         // visible.
         mIvClose.setOnClickListener(v -> dismiss());
@@ -73,6 +100,19 @@
         getWindow().setAttributes(attrs);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog waits again each time.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     public NoticeDialog setFirstTitle(String title) {
         mTvFirstTitle.setText(title);
         mTvFirstTitle.setVisibility(View.VISIBLE);
@@ -137,12 +177,16 @@
         // Sets only the text. The click action comes from setOnClickListener, and either call
         // makes the button visible.
         mTvFix.setText(text);
+        mFixText = mTvFix.getText();
+        if (mSecondsLeft > 0) {
+            updateConfirmButtons();
+        }
         mTvFix.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
-     * 单个按钮的点击事件；未调用 setFix 时按钮文字为“确定”。
+     * 单个按钮的点击事件；未调用 setFix 时按钮文字为“确定”。setConfirmDelay 的倒计时结束前不响应点击。
      */
     public NoticeDialog setOnClickListener(View.OnClickListener listener) {
         mTvFix.setOnClickListener(listener);
@@ -151,7 +195,7 @@
     }
 
     /**
-     * 确认/取消按钮，文字为“确定”和“取消”。
+     * 确认/取消按钮，文字为“确定”和“取消”。setConfirmDelay 的倒计时只限制确认按钮，取消按钮始终可点击。
      */
     public NoticeDialog setOnConfirmClickListener(OnConfirmClickListener<NoticeDialog> listener) {
         // Each listener receives this dialog so it can dismiss it, because neither button
@@ -166,7 +210,63 @@
         // The labels are set before the listeners are wired, so the button row appears with the
         // custom texts.
         mTvSure.setText(sure);
+        mSureText = mTvSure.getText();
+        if (mSecondsLeft > 0) {
+            updateConfirmButtons();
+        }
         mTvCancel.setText(cancel);
         return setOnConfirmClickListener(listener);
     }
+
+    /**
+     * 每次显示后，单个按钮和确认按钮需等待的秒数，等待期间按钮文字后显示剩余秒数；0 或负数表示不等待。
+     */
+    public NoticeDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(seconds, 0);
+        // Before show() the value is only kept, and onStart picks it up.
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        // Stopping first keeps at most one tick pending.
+        stopCountdown();
+        if (mConfirmDelay > 0) {
+            mSecondsLeft = mConfirmDelay;
+            updateConfirmButtons();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // Without a running countdown the buttons are left exactly as they are.
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updateConfirmButtons();
+        }
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        updateConfirmButtons();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void updateConfirmButtons() {
+        updateConfirmButton(mTvFix, mFixText);
+        updateConfirmButton(mTvSure, mSureText);
+    }
+
+    private void updateConfirmButton(TextView button, CharSequence text) {
+        boolean waiting = mSecondsLeft > 0;
+        // For example, "确定 (3s)" while waiting and "确定" afterwards.
+        button.setText(waiting ? text + " (" + mSecondsLeft + "s)" : text);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 }
